The cancel-task confirmation dialog always shows the same stock hint, so a screen cannot tell the user what cancelling this particular task means. Let the code that opens the dialog supply its own hint text. Existing callers must keep the stock hint.

The constructor takes only a code and a Function1, and kind 0 reads its hint from TaskDialogStrings.CancelTaskConfirmHint. That leaves no way in for a text specific to the task being cancelled. The hint is the natural line to open up: it is a plain string resolved just before its own style and color are read, so replacing it touches neither of those.

I want the text to be an optional third constructor argument, held in a final field like kind and callback. The two-argument constructor stays and passes null, so whatever builds this class today compiles and behaves as before. A new kind value would be the other route, but it would mean duplicating the dialog branch for one string, and codes outside 0, 1 and 2 already have a meaning in the default case. The argument only matters for kind 0, and the field's comment has to say so.

The stock hint is looked up with comp1 passed in, so I prefer to keep that lookup unconditional and swap the result afterwards. Skipping it would make the sequence of calls on comp1 depend on the argument, which is probably unsafe if the value changes between two passes. The cost is one unused string lookup. Only null means "use the stock text"; an empty string is taken as given and yields an empty hint. The comment saying every dialog string comes from ip.a_2.L also needs an exception for a supplied hint.

With code 0 and a callback, hintText is the CancelTaskConfirmHint string now and stays so afterwards. With code 0, a callback and "The cargo returns to the warehouse", which cannot be expressed at present, hintText becomes exactly that sentence. A test should pin both cases, an explicit null giving the stock hint, and the title remaining the stock one when a hint is supplied.

@@ -70,9 +70,20 @@
      */
     public final Function1 callback;
 
+    /**
+     * Shown by kind 0 in place of the CancelTaskConfirmHint text; null keeps the stock hint. The
+     * other kinds ignore it.
+     */
+    public final String hintOverride;
+
     public TaskDialogLambda(int code, Function1 function1) {
+        this(code, function1, null);
+    }
+
+    public TaskDialogLambda(int code, Function1 function1, String hintOverride) {
         this.kind = code;
         this.callback = function1;
+        this.hintOverride = hintOverride;
     }
 
     @Override
@@ -127,7 +138,8 @@
                         // s5.f_2, while padding and radius go in as raw floats.
                         ChipsKt.renderTitledButton(null, icon, bgColor, contentPadding, new s5.f_2(iconSize), radius, iconTint, 0.0f, null, null, false, false, false, null, null, 0.0f, comp1, 0, 0, 65409);
                         // Every dialog string is resolved through ip.a_2.L with the same trailing
-                        // 6, from TaskDialogStrings, AzsFlags or ActionType2 keys.
+                        // 6, from TaskDialogStrings, AzsFlags or ActionType2 keys. Only a
+                        // non-null hintOverride comes from outside.
                         String titleText = ip.a_2.L(TaskDialogStrings.CancelTaskConfirmTitle, comp1, 6);
                         p0 headlineStyle = ((ThemeHolder) comp1.k(ThemeSetup.localTypography)).headlineStyle;
                         String bodyText = ip.a_2.L(TaskDialogStrings.CancelTaskConfirmSubtitle, comp1, 6);
@@ -139,7 +151,12 @@
                         // from o2_2.d padded by Dimens.cardPadding, and Dimens.topSpacing as
                         // labelHeight.
                         ChipsKt.Labeled(titleText, headlineStyle, 0L, 0L, 3, 0, 0, false, null, bodyText, null, 0L, 0L, 3, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, labelHeight, labelBottomPadding, null, null, false, comp1, 0, 0, 0, 0, 0, 2147466220, 1855);
+                        // The stock hint is resolved even when it is replaced, so the calls on
+                        // comp1 do not depend on hintOverride.
                         String hintText = ip.a_2.L(TaskDialogStrings.CancelTaskConfirmHint, comp1, 6);
+                        if (hintOverride != null) {
+                            hintText = hintOverride;
+                        }
                         p0 hintStyle = ((ThemeHolder) comp1.k(ThemeSetup.localTypography)).hintStyle;
                         long hintColor = ((ThemeColors) comp1.k(palette)).getHintColor();
                         float hintTopPadding = Dimens.topSpacing;
